A task point's length and split order are taken as they are, even when they make no sense. A length that arrives as NaN, infinity or a negative number flows straight into screens. It shows as "NaN" or "-3.0", and it turns the running total used when editing a point into NaN. A negative split order also passes through unchecked.

A task point should report a usable, non-negative finite length and a non-negative split order no matter how it was filled. Invalid values should read as 0. Valid values must come back unchanged.

The bean is a plain holder for one point of a split excavation task. Today `getLength` and `setLength` pass the double through untouched, and `getSplitSort` and `setSplitSort` do the same with the int. The class header says there is no logic beyond plain accessors, and for these two fields that is exactly the weakness. A double can hold values that cannot describe a stretch of tunnel: NaN, positive or negative infinity, negative numbers, and negative zero.

These values have somewhere to go. In the edit-point screen the current length is folded into a maximum with `max = max + point.getLength()`. One NaN there makes the whole sum NaN, and every comparison against it afterwards is false. In the flow-detail screen the length is printed with `taskPoint.getLength() + ""`, so a bad value reaches the user as "NaN", "Infinity", "-12.5" or "-0.0". The split order is meant as a position among the points of one task, and a negative position has no meaning either.

The bean is probably filled by a JSON mapper that writes fields directly and never calls the setters. It is also passed between screens through Java serialization, which skips the setters too. A check that lives only in `setLength` would therefore miss the most likely source of bad data. That settles where the check has to sit. The getters must normalise what they return, so every reader gets a clean value however the field got filled. The setters should normalise as well, so a bean filled through code keeps a clean field and anything that reads the field directly sees the same value as the getter.

I considered throwing `IllegalArgumentException` from the setters instead. That would crash screens over data the user cannot fix, and it still would not cover the paths that bypass the setters. Clamping to 0 fits better. A zero-length point adds nothing to the running maximum and displays as "0.0", which is honest enough for a point whose length is unknown. For the split order, 0 is the natural floor for a position.

I will put the rule in two small private static helpers so the getter and setter of each field share it. `normalizeLength` maps NaN and both infinities to 0. It then maps anything `<= 0d` to `0d`. That comparison deliberately catches negative zero as well, because `-0.0 <= 0d` is true, and returning the literal `0d` gives positive zero. That keeps "-0.0" out of the labels. Every positive finite value comes back bit for bit, so a real length of 37.25 is still 37.25 and no precision is lost. `normalizeSplitSort` returns 0 for anything below 0 and the value itself otherwise.

Two examples make the difference concrete. Suppose the mapper leaves `length` as NaN and the edit screen starts with `max` at 100. Under the present lines `max + point.getLength()` is NaN. Under the new lines `getLength()` returns 0.0 and the sum stays 100.0. Suppose instead `setLength(-12.5)` is called and the flow-detail screen renders the point. Today it shows "-12.5". With the change the field itself holds 0.0 and the label reads "0.0". A valid `setLength(42.0)` still yields 42.0 in both cases.

For the split order, `setSplitSort(-3)` followed by `getSplitSort()` gives -3 today and 0 afterwards. `setSplitSort(2)` gives 2 in both. If the mapper writes -1 straight into the field, the getter still reports 0.

Several things deliberately stay as they are. I leave `state` and `jobType` alone: the class defines no meanings for their values, and the callers switch on `state` and compare `jobType` with 0, so there is no range I could honestly enforce. I leave `id` and `constTaskId` alone too, because the callers send them back to the server in request maps. Rewriting them would change what the server receives. The string fields stay untouched. The field set and the serialized form do not change, since I add no fields and only private static methods.

Some comments have to follow the behaviour. The class header claims there is no logic beyond plain accessors, which will no longer hold for these two fields, so it has to mention the bounds. The comment on `length` already warns about float precision when copying to DesignData. It should also say that invalid lengths are stored and reported as 0. The `splitSort` comment should say the same for negative orders. `getLength` and `setLength` deserve short Javadoc so callers know a non-negative finite value is guaranteed.

Callers keep compiling and keep their signatures. The only observable difference is for values that were already nonsense, and that difference is the point of the task. One knock-on effect is probably welcome. If the bean is ever serialized back out through a JSON mapper that refuses NaN by default, a length stored through the setter can no longer be NaN. I would still check that path if it exists.

A test should pin down the boundaries exactly. For the length: NaN, positive infinity, negative infinity, -0.0, -0.001 and 0.0 must all give positive 0.0 from `getLength`, including a check that `1 / getLength()` is positive infinity to rule out negative zero. Positive values such as 0.001, 37.25 and `Double.MAX_VALUE` must come back unchanged. For the split order: `Integer.MIN_VALUE` and -1 must give 0, and 0, 1 and `Integer.MAX_VALUE` must pass through.

The test should also cover the setter-bypass path. Set the field through reflection or through the app's JSON mapper with NaN and a negative split order, then check that both getters still report 0. Finally, a Java serialization round trip of a bean whose fields were set through the setters should keep the normalised values, with no other field touched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one point of a split excavation task. It links back to its parent task
  * by id and carries its own stake range, prefix, length, state, split order, job type and creation
- * time. There is no logic beyond plain accessors.
+ * time. Apart from keeping the length and the split order within valid bounds, there is no logic
+ * beyond plain accessors.
  */
 package com.selrelin.jiading.model.newtunnel;
 
@@ -20,6 +21,8 @@
     /**
      * Length is a double here, while DesignData keeps lengths as floats, so copying a value
      * between the two can lose precision.
+     * A length that is NaN, infinite or negative cannot describe a stretch of tunnel; such a value
+     * is stored and reported as 0 so that sums and labels built from it stay usable.
      */
     private double length;//任务点长度
     /**
@@ -28,7 +31,7 @@
     private int state;//开挖任务状态
     /**
      * Gives this point's position among the points split from the same task. Nothing here sorts by
-     * it.
+     * it. A negative order is not a valid position and is stored and reported as 0.
      */
     private int splitSort;//拆分顺序
     private int jobType;//工作类型
@@ -83,12 +86,20 @@
         this.endStump = endStump;
     }
 
+    /**
+     * Returns the length of this point. The value is always finite and never negative: a field
+     * that was filled with NaN, an infinity or a negative number, even without going through
+     * {@link #setLength(double)}, is reported as 0.
+     */
     public double getLength() {
-        return length;
+        return normalizeLength(length);
     }
 
+    /**
+     * Sets the length of this point. NaN, infinities and negative values are stored as 0.
+     */
     public void setLength(double length) {
-        this.length = length;
+        this.length = normalizeLength(length);
     }
 
     public int getState() {
@@ -100,11 +111,11 @@
     }
 
     public int getSplitSort() {
-        return splitSort;
+        return normalizeSplitSort(splitSort);
     }
 
     public void setSplitSort(int splitSort) {
-        this.splitSort = splitSort;
+        this.splitSort = normalizeSplitSort(splitSort);
     }
 
     public int getJobType() {
@@ -122,4 +133,26 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Turns a length that cannot describe a stretch of tunnel into 0.
+     * NaN, positive or negative infinity and negative values all count as invalid; -0.0 is
+     * folded into 0.0 as well so that a label never reads "-0.0".
+     */
+    private static double normalizeLength(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        if (value <= 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * A split order is a position among the points of one task and cannot be negative.
+     */
+    private static int normalizeSplitSort(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
